On an unzoomed screen, a vertical swipe dismisses only if the finger has travelled more than a quarter of the screen height when it lifts. A short, quick flick, which is how many people throw a picture away, snaps back as if it were a mistake. A fast flick away from the starting point, up or down, should dismiss the screen too, and the exit should take less time when the release is very fast. Slow short drags, flicks back towards the start and tiny jerks must still snap back, and long drags must still dismiss.

The decision is made in the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. When a slide is in progress, the code compares abs(ev.y - touchDownY) with screenHeight / 4, and that comparison alone decides the outcome. If the distance is larger, root animates off the screen, and otherwise it animates back to 0. Nothing in the decision knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

Take a screen 2000 px high with a density of 2.5. The user flicks down 200 px and lifts at 9000 px per second. Under the present condition 200 is compared with 500, the test fails, and root returns to 0 in 100 ms. To dismiss, the user has to drag past 500 px, which is a long way for a thumb on a tall phone.

Lowering the fraction of the screen height would be the smallest change, but it is the wrong one. With an eighth instead of a quarter, a slow drag of 260 px would dismiss, although the user may only be peeking and may want to let go. Distance cannot separate the two intentions, whereas speed at release can. I therefore keep the quarter-height rule exactly as it is and add a second way to qualify.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the total time since touch-down would be simpler, but it gives the average over the whole gesture. A user who holds the picture for a second and then throws it would get a very low figure. The tracker estimates the speed from the latest movement, and that is what matters at the moment of release.

The tracker has to see every event of the gesture, so I feed it just before the when block. This position also means that the tracker receives an event before any branch has had a chance to handle or alter it. A fresh tracker is obtained on ACTION_DOWN, and later events are added only if one exists. If a gesture did not begin with a tracked touch-down, there is no tracker, the release speed is 0, and only the distance counts.

The tracker is a pooled object, so it should be recycled when the gesture ends. The natural place is beside the lines that reset touchDownX and touchDownY, because they run for every ACTION_UP and ACTION_CANCEL that reaches the branch, whether or not a slide took place. If a gesture stops reaching this code halfway, a tracker could be left behind. The next ACTION_DOWN recycles it before obtaining a new one, so old samples cannot leak into a new gesture.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something different. The system took the gesture away, and the user did not throw anything. I therefore read the velocity only for ACTION_UP and use 0 for a cancel. A cancelled slide then keeps today's result: beyond a quarter of the height it leaves, and below that it snaps back.

A fling has to pass three checks. Its velocity must have the same sign as the drag offset, so a user who pulls the picture down and then pushes it back up quickly does not lose it. The speed must be at least 800 dp per second, and the offset must be at least 24 dp. The distance check matters because a quick jerk of a few pixels can show a high speed without any intention behind it. It also covers someone who throws the picture back and overshoots the starting point slightly.

Both limits are in dp and are multiplied by the display density, so a flick of the same physical size behaves alike on different screens. At density 2.5 they become 2000 px per second and 60 px. ViewConfiguration also offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is low for a gesture that closes a screen. I use ViewConfiguration only for the maximum, which caps the computed speed.

The 200 px flick at 9000 px per second now passes all three checks: the signs agree, 200 is above 60, and 9000 is above 2000. The target is 2000, since the drag is positive. The same length released at 500 px per second fails the speed check and still snaps back. The mirrored upward flick has an offset of -200 and a velocity of -9000. The product is positive, so it leaves through the top at -2000.

The fixed 300 ms exit also needs attention, because after a hard throw it can look as if the screen is held back. I compute the time that the remaining distance needs at the release speed and keep it between 100 and 300 ms. In the example, 1800 px at 9000 px per second takes 200 ms. Whenever the speed is 0, too low to finish within 300 ms, or directed against the exit, the duration stays at 300 ms as today. The animation keeps its default interpolator, so this matches the average speed and not the speed at every frame.

This has one effect on drags that already dismiss. A 600 px drag released at 7000 px per second has 1400 px left, so it now leaves in 200 ms instead of 300. A 600 px drag that ends with the finger at rest still takes 300 ms. A long drag whose last movement points back towards the start also still dismisses in the direction of the drag. I leave that rule alone, because it is a separate decision from recognising short flicks.

The two branches that build the exit animator differ only in the sign of the end value, so I choose that value first and build one animator. The duration needs the same value, so it would otherwise have to be written twice. The comment above the snap-back says that a shorter drag returns, which would no longer be the whole truth, so it has to mention the missing fling. The limits go into the existing companion object as private constants, and no subclass has to supply anything new.

Tests should pin the decision at its borders, with synthetic MotionEvents whose timestamps give a clear speed. The useful cases are a fast short flick in each direction, a slow short drag, a fast flick back towards the start, a fast jerk below 24 dp, and a short fast slide that ends in ACTION_CANCEL. Only the first pair should dismiss. A motionless release beyond a quarter of the height should still dismiss with a 300 ms exit, and a very fast release should never go below 100 ms. How the thresholds feel still has to be checked on a real device, since 800 dp per second is a judgement.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.File
 import kotlin.math.abs
 import ru.fenmevio.express.core_presentation.base.BaseActivity
@@ -41,6 +43,12 @@
   private var slidingInProgress = false
 
   /**
+   * Collects the finger movement of the current gesture to tell a fling from a slow drag. Obtained
+   * on touch down and recycled when the gesture ends.
+   */
+  private var velocityTracker: VelocityTracker? = null
+
+  /**
    * Starts as black at alpha 224, but both onCreate overloads reset its alpha to 0 before
    * installing it as the window background.
    */
@@ -68,6 +76,8 @@
     if (scale != minScale) {
       return super.dispatchTouchEvent(ev)
     }
+
+    trackVelocity(ev)
 
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -79,16 +89,18 @@
         if (slidingInProgress) {
           slidingInProgress = false
 
+          val dragY = ev.y - touchDownY
+          // A cancelled gesture was not released by the user, so only its distance counts.
+          val velocityY = if (ev.action == MotionEvent.ACTION_UP) releaseVelocityY(ev) else 0f
+
           // Integer quarter of screen height: with 2000 px, a drag of more than 500 px dismisses.
-          if (abs(ev.y - touchDownY) > screenHeight / 4) {
+          // A shorter drag dismisses too when it ends in a fling away from the touch-down point.
+          if (abs(dragY) > screenHeight / 4 || isDismissFling(dragY, velocityY)) {
             // The sign of the drag decides whether the screen leaves through the bottom or the
             // top.
-            val finalAnimation = if (ev.y - touchDownY > 0) {
-              ObjectAnimator.ofFloat(root, "y", root.y, screenHeight.toFloat())
-            } else {
-              ObjectAnimator.ofFloat(root, "y", root.y, -screenHeight.toFloat())
-            }
-            finalAnimation.duration = 300
+            val targetY = if (dragY > 0) screenHeight.toFloat() else -screenHeight.toFloat()
+            val finalAnimation = ObjectAnimator.ofFloat(root, "y", root.y, targetY)
+            finalAnimation.duration = slideOffDuration(targetY, velocityY)
             finalAnimation.addListener(object : Animator.AnimatorListener {
               override fun onAnimationStart(animation: Animator) {}
               override fun onAnimationEnd(animation: Animator) {
@@ -99,7 +111,8 @@
             })
             finalAnimation.start()
           } else {
-            // A shorter drag snaps back in 100 ms and restores the solid black background.
+            // A shorter drag without a fling snaps back in 100 ms and restores the solid black
+            // background.
             val finalAnimation = ObjectAnimator.ofFloat(root, "y", root.y, 0f)
             finalAnimation.duration = 100
             background.setBackgroundColor(Color.BLACK)
@@ -116,6 +129,8 @@
         }
         touchDownX = 0f
         touchDownY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
         // The release is consumed only after a slide, so children never receive an up event for
         // it.
         if (wasSliding) return true
@@ -180,5 +195,57 @@
 
   abstract fun onSlidingFinished()
 
-  companion object
+  /**
+   * Feeds the tracker with every event of a gesture that began with a tracked touch down.
+   */
+  private fun trackVelocity(ev: MotionEvent) {
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      // A gesture that ended elsewhere may have left its tracker behind.
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(ev)
+  }
+
+  /**
+   * Vertical speed in px per second of the pointer that [ev] reports, positive when moving down.
+   */
+  private fun releaseVelocityY(ev: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    val maxVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat()
+    tracker.computeCurrentVelocity(1000, maxVelocity)
+    return tracker.getYVelocity(ev.getPointerId(0))
+  }
+
+  /**
+   * A fling dismisses only if it continues the drag: a quick move back to the touch-down point
+   * or a jerk of a few pixels doesn't count.
+   */
+  private fun isDismissFling(dragY: Float, velocityY: Float): Boolean {
+    val density = resources.displayMetrics.density
+    return dragY * velocityY > 0f &&
+        abs(dragY) >= FLING_MIN_DISTANCE_DP * density &&
+        abs(velocityY) >= FLING_MIN_VELOCITY_DP * density
+  }
+
+  /**
+   * Time root needs to reach [targetY] at the release speed, kept within the allowed range.
+   */
+  private fun slideOffDuration(targetY: Float, velocityY: Float): Long {
+    val distance = targetY - root.y
+    // No speed, or speed directed against the exit, gives nothing to keep up with.
+    if (distance * velocityY <= 0f) return SLIDE_OFF_MAX_DURATION_MS
+    return (distance / velocityY * 1000).toLong()
+        .coerceIn(SLIDE_OFF_MIN_DURATION_MS, SLIDE_OFF_MAX_DURATION_MS)
+  }
+
+  companion object {
+    private const val FLING_MIN_DISTANCE_DP = 24
+
+    /** In dp per second. */
+    private const val FLING_MIN_VELOCITY_DP = 800
+
+    private const val SLIDE_OFF_MIN_DURATION_MS = 100L
+    private const val SLIDE_OFF_MAX_DURATION_MS = 300L
+  }
 }
